The number-entry screen can't correct a mistyped digit: every digit key appends and nothing removes one, so a slip means waiting for the whole sequence to come round again. The number also has no length limit. Past a point it outgrows even the smallest font and runs off the screen. Pressing '#' (or fire) with nothing typed still starts locating a bare "+".

The screen should let the user delete the last digit with the Left key and stop taking digits at 15. It should ignore '#' until a digit is present, and its hints should show what each key does.

Today the number-entry state works in a few small pieces. When updateState enters STATE_ENTER_NUMBER for the first time, it sets dialedDigits to "+". handleKey then has ten near-identical cases, one per digit key code, and each appends its own character and sets needsRepaint. FIRE and KEY_POUND move straight to STATE_LOCATING_LINES. Every other key falls into the default branch and does nothing. paintDialPrompt draws a header, the digits and one fixed hint, "Press # to Locate Number".

That gives three weaknesses, all on the screen's own job. First, there is no correction. A wrong digit can only be fixed by restarting the whole sequence. Second, there is no bound. TextUtil.pickFont picks a font that fits the width if it can, but a long enough string will not fit even in the small font, and the prompt then overflows. Third, '#' with an empty number sends the user into the locating lines for "+". That makes no sense, and the prompt gives no sign that a number is expected first.

For deletion I want a key every handset has that is free on this screen. keyPressed passes digit, '#' and '*' key codes through unchanged and turns everything else into a game action. '*' is already taken, because it jumps to the locating menu before handleKey is ever reached. Left as a game action is the natural backspace on a keypad phone. Its value, Canvas.LEFT, is 2, which cannot clash with the digit codes 48 to 57 or with '#' at 35. A device-specific clear key code would need a guess about vendor codes, and calling getGameAction on arbitrary codes is already what the file does, so Left stays inside what the code uses.

The limit is 15 digits after the "+", the longest international number format. I keep it as a constant next to the other timing constants, so the paint code and the key code share one value.

Rather than put a length check into ten copies of the append, I let the ten digit cases fall through to one appendDigit helper. Because KEY_NUM0 through KEY_NUM9 are consecutive, key - Canvas.KEY_NUM0 gives the digit, and string-plus-int concatenation gives the same character the literals did. Two more small helpers go with it. digitCount returns the length minus the leading "+". deleteDigit trims one character but never the "+". All three stay private, and the digit cases still set needsRepaint only when something actually changed.

For '#' and FIRE, the state change now happens only when digitCount() is above zero. Otherwise the key does nothing. That is a change the user will notice, and it is intended. The prompt states the rule, so it does not feel like a dead key. With no digits it reads "Type the Number to Locate". Once a digit is in, the familiar "Press # to Locate Number" comes back, followed by "Press Left to Delete". When the limit is reached, a further line reads "Maximum 15 Digits", built from the constant, so a full number does not look like a stuck keypad. Each line goes through TextUtil.pickFont and TextUtil.drawOutlinedString with the same colours as the existing hint. The lines stack by font height in the way the method already spaces its rows.

One edge case matters because the new helpers read dialedDigits. The worker sets the state to STATE_ENTER_NUMBER at the end of the startup lines, but it only resets dialedDigits to "+" on the next iteration, when displayedState catches up. keyPressed takes the same lock, so a key can slip in between. The first time through, dialedDigits is still null at that point. The old code would have built "null5", which the reset then discarded. The new digitCount would throw. So the ENTER_NUMBER case now ignores keys while displayedState differs from state. On the first pass a digit typed in that window is lost either way. On a later pass, after restart, the reset overwrites it a moment later anyway. The one difference is a '#' pressed inside that gap of one loop iteration, which no longer advances. I accept that, since the screen has not even been drawn yet. paint already refuses to draw until displayedState equals state, so paintDialPrompt never sees the null either.

Some things stay as they are. The enteredNumber running value in keyPressed is computed before handleKey for every digit, '#' and '*' key, so the 1397 overlay behaves the same. The '*' shortcut still returns before handleKey. STATE_SECOND_IMAGES still ends on any key, including Left. The reset to "+" on each entry is unchanged. I only sharpen its comment to say that at most the limit of digits follow the "+".

Take a concrete example. The user types 4, 4, 7, then Left. Today Left has no game-action case, so the text stays "+447". With the change it becomes "+44", and needsRepaint triggers a redraw in keyPressed. Pressing Left three more times gives "+4", then "+", and then nothing more, because deleteDigit checks digitCount() > 0 before trimming. With the text at "+", pressing '#' used to start locating. Now it is ignored, and the hint reads "Type the Number to Locate".

A second example checks the limit. After sixteen presses of 9, the old code shows "+" followed by sixteen nines. The new code stops at fifteen. appendDigit sees digitCount() equal to MAX_DIGITS, returns without setting needsRepaint, and the prompt shows "Maximum 15 Digits" under the delete hint. Deleting one digit brings the count back to 14, and that line goes away on the next repaint.

Two other routes came to mind. I could have dropped the "+" and counted dialedDigits.length() directly, but the "+" is part of what is drawn, and the comment in updateState describes the text as starting over at "+". Keeping the prefix and subtracting one keeps that contract. I also thought about wrapping a long number over two lines in paintDialPrompt instead of capping it. Real numbers have a maximum length, though, and a cap also keeps the string short enough for pickFont to choose a larger font.

A test for this should pin down a few things. Typed digits appear in order after the "+". Left removes exactly one digit and never the "+". The sixteenth digit is refused. '#' and FIRE are inert at "+" and advance once a digit exists. The hint lines change across those three situations. It should also check that a digit key handled before the worker's first-run setup of STATE_ENTER_NUMBER throws nothing and leaves the fresh "+" alone.

No other file needs anything. Callers only construct the canvas, show it and stop it, and ExpandingRect only calls paintPhoto. None of those signatures change, and every new member is private.

@@ -40,6 +40,8 @@
     private static final int FRAME_PERIOD_MS = 40;
     /** Minimum sleep (ms) to avoid busy-looping the worker thread. */
     private static final int MIN_SLEEP_MS = 20;
+    /** Most digits the number-entry screen accepts after the leading "+". */
+    private static final int MAX_DIGITS = 15;
 
     private int canvasWidth;
 
@@ -234,64 +236,42 @@
     /** Running value of the last keys pressed; 1397 shows the resolution overlay. */
     private int enteredNumber = 0;
 
-    /** Handles digit entry and the keys that trigger a state transition. */
+    /**
+     * Handles digit entry, deleting the last digit with Left, and the keys that
+     * trigger a state transition.
+     */
     private void handleKey(int key) {
         switch (state) {
             case STATE_ENTER_NUMBER:
+                // Until the worker has reset dialedDigits for this entry, keys would act on the
+                // previous text, so they are ignored.
+                if (displayedState != state) {
+                    break;
+                }
                 switch (key) {
                     case Canvas.FIRE:
                     case Canvas.KEY_POUND:
-                        state = STATE_LOCATING_LINES;
+                        // Locating starts only once at least one digit follows the "+".
+                        if (digitCount() > 0) {
+                            state = STATE_LOCATING_LINES;
+                        }
                         break;
 
+                    case Canvas.LEFT:
+                        deleteDigit();
+                        break;
+
                     case Canvas.KEY_NUM0:
-                        dialedDigits = dialedDigits + "0";
-                        needsRepaint = true;
-                        break;
-
                     case Canvas.KEY_NUM1:
-                        dialedDigits = dialedDigits + "1";
-                        needsRepaint = true;
-                        break;
-
                     case Canvas.KEY_NUM2:
-                        dialedDigits = dialedDigits + "2";
-                        needsRepaint = true;
-                        break;
-
                     case Canvas.KEY_NUM3:
-                        dialedDigits = dialedDigits + "3";
-                        needsRepaint = true;
-                        break;
-
                     case Canvas.KEY_NUM4:
-                        dialedDigits = dialedDigits + "4";
-                        needsRepaint = true;
-                        break;
-
                     case Canvas.KEY_NUM5:
-                        dialedDigits = dialedDigits + "5";
-                        needsRepaint = true;
-                        break;
-
                     case Canvas.KEY_NUM6:
-                        dialedDigits = dialedDigits + "6";
-                        needsRepaint = true;
-                        break;
-
                     case Canvas.KEY_NUM7:
-                        dialedDigits = dialedDigits + "7";
-                        needsRepaint = true;
-                        break;
-
                     case Canvas.KEY_NUM8:
-                        dialedDigits = dialedDigits + "8";
-                        needsRepaint = true;
-                        break;
-
                     case Canvas.KEY_NUM9:
-                        dialedDigits = dialedDigits + "9";
-                        needsRepaint = true;
+                        appendDigit(key);
                         break;
 
                     default:
@@ -304,6 +284,31 @@
             case STATE_SECOND_IMAGES:
                 state = STATE_DONE;
                 break;
+        }
+    }
+
+    /** Number of digits typed after the leading "+". */
+    private int digitCount() {
+        return dialedDigits.length() - 1;
+    }
+
+    /**
+     * Appends the digit of the given digit key code, unless MAX_DIGITS digits
+     * have already been typed.
+     */
+    private void appendDigit(int key) {
+        if (digitCount() >= MAX_DIGITS) {
+            return;
+        }
+        dialedDigits = dialedDigits + (key - Canvas.KEY_NUM0);
+        needsRepaint = true;
+    }
+
+    /** Removes the last typed digit; the leading "+" always stays. */
+    private void deleteDigit() {
+        if (digitCount() > 0) {
+            dialedDigits = dialedDigits.substring(0, dialedDigits.length() - 1);
+            needsRepaint = true;
         }
     }
 
@@ -382,8 +387,8 @@
             case STATE_ENTER_NUMBER:
                 if (firstTime) {
                     needsRepaint = true;
-                    // Each entry to number entry starts the text over at "+", and digits are
-                    // appended to it.
+                    // Each entry to number entry starts the text over at "+", and up to
+                    // MAX_DIGITS digits are appended to it.
                     dialedDigits = "+";
                 }
                 break;
@@ -557,7 +562,10 @@
         ApplicationUtil.drawBackground(g, canvasWidth, canvasHeight);
     }
 
-    /** Paints the number-entry prompt: header, dialed digits and '#' hint. */
+    /**
+     * Paints the number-entry prompt: header, dialed digits and the hints for
+     * locating, deleting and the length limit.
+     */
     private void paintDialPrompt(Graphics g) {
         String lines[] = new String[1];
         paintBackground(g);
@@ -579,14 +587,37 @@
         font = TextUtil.pickFont(lines, fonts, canvasWidth);
         TextUtil.drawOutlinedString(g, font, lines[0], xpos, ypos, Graphics.HCENTER | Graphics.TOP, 0x00FF00, 0x006900);
 
-        // Skips two font heights, leaving a blank line before the hint.
+        // Skips two font heights, leaving a blank line before the hints.
         ypos += font.getHeight() * 2 + padding * 2;
 
-        lines[0] = "Press # to Locate Number";
+        // '#' does nothing until a digit has been typed, so it is only offered then.
+        if (digitCount() > 0) {
+            lines[0] = "Press # to Locate Number";
+        } else {
+            lines[0] = "Type the Number to Locate";
+        }
         font = TextUtil.pickFont(lines, fonts, canvasWidth);
         TextUtil.drawOutlinedString(g, font, lines[0], xpos, ypos, Graphics.HCENTER | Graphics.TOP, 0x00FF00, 0x006900);
 
         ypos += font.getHeight() + padding;
+
+        if (digitCount() > 0) {
+            lines[0] = "Press Left to Delete";
+            font = TextUtil.pickFont(lines, fonts, canvasWidth);
+            TextUtil.drawOutlinedString(g, font, lines[0], xpos, ypos, Graphics.HCENTER | Graphics.TOP, 0x00FF00, 0x006900);
+
+            ypos += font.getHeight() + padding;
+        }
+
+        // Further digits are refused once the limit is reached; say so instead of ignoring keys
+        // silently.
+        if (digitCount() >= MAX_DIGITS) {
+            lines[0] = "Maximum " + MAX_DIGITS + " Digits";
+            font = TextUtil.pickFont(lines, fonts, canvasWidth);
+            TextUtil.drawOutlinedString(g, font, lines[0], xpos, ypos, Graphics.HCENTER | Graphics.TOP, 0x00FF00, 0x006900);
+
+            ypos += font.getHeight() + padding;
+        }
     }
 
     /** Paints the black background with the current image centered on it. */
